Converting a task or notice view model fails with a NullPointerException whenever any of its date fields is absent, for example a task without an execution or end date. One missing date stops the whole conversion and nothing is stored. An absent date should come through as an absent date on the domain model, and every other field should still be copied.

Both conversion methods turn dates from the view model into domain dates by calling `getTime()` straight on the getter result. The task method does this for `dataAlta`, `dataExecucio`, `dataFi` and `dataInici`, and the notice method does it for `dataFi` and `dataInici`. The inline comments say so openly: if any of those dates is null, a NullPointerException is thrown and nothing is returned. The view models probably come from XML, where a date element can simply be left out. So a request that leaves out an optional date, such as an execution date or an end date, never becomes a domain object. The caller that does `tasques.put(id, ...)` or `avisos.put(id, ...)` then fails for that whole entry, not just the one date.

I want one small private conversion in the adapter that returns `calendar.getTime()` when a date is present and null when it is absent. All six date setters will use it. There are other ways to handle a missing date. I could fill it with the current time or with some other default, but that would invent data the user never gave, and an invented end date is worse than none. I could also protect only the dates that look optional. But this adapter has no way to know which dates the schema requires, and deciding that is a job for validation, not for a field copy. Treating all six the same way keeps both methods consistent and easy to read.

Apart from the dates, nothing changes. The `idPrioritat` fallback to `TipusPrioritatEnum.ALTA.getValue()` stays exactly as it is, and so does every other setter. When a date is present it gives the same `Date` as before, because the helper calls the same `getTime()`. That means the current test that compares `data.getTime()` with `getDataInici()` still passes. The one difference a caller can notice is that a null date now becomes a null field instead of an exception. Any code that reads these domain dates later may need checking, since it probably assumes they are always set. Three comments become false and need rewording: the two inline ones and the file header, which says the dates must be set on the input. The helper needs imports for `java.util.Calendar` and `java.util.Date`.

Two examples. First, a task view model with every field set except `dataExecucio`, which is null. Today it throws at `getDataExecucio().getTime()`. Afterwards it returns a model with `dataExecucio` null and the other three dates copied. Second, a notice with `dataInici` set, `dataFi` null and `idPrioritat` null. Today it throws before the priority is even looked at. Afterwards it returns `dataInici` equal to the calendar's time, `dataFi` null and `idPrioritat` equal to the ALTA value.

A test should check those two cases. It should also confirm that a fully populated view model converts exactly as it does now, so that the change only affects absent dates.

@@ -2,8 +2,8 @@
  * Converts view models from the xmlbeans package into domain models, with one static method for
  * creating a task and one for creating a notice. Each method builds a new domain object, copies
  * the view model's fields into it through setters, and returns it without changing the view model.
- * Date fields are copied by calling getTime() on them, so those dates must be set on the input. No
- * state is shared, so the methods can be called in any order.
+ * Date fields are copied by calling getTime() on them when set; a date missing from the input is
+ * left null on the domain model. No state is shared, so the methods can be called in any order.
  */
 package cat.gencat.justicia.epstq.adapter;
 
@@ -12,6 +12,9 @@
 import cat.gencat.justicia.epstq.model.domain.AltaTascaDomainModel;
 import cat.gencat.justicia.epstq.model.xmlbeans.AltaAvisViewModel;
 import cat.gencat.justicia.epstq.model.xmlbeans.AltaTascaViewModel;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Only static methods; the class holds no fields.
@@ -26,13 +29,13 @@
 		AltaTascaDomainModel dto = new AltaTascaDomainModel();
 	
 		dto.setAssumpte(altaTascaViewModel.getAssumpte());
-		// The four dates (dataAlta, dataExecucio, dataFi, dataInici) are each unwrapped with
-		// getTime(); if any of them is null, a NullPointerException is thrown and nothing is
-		// returned.
-		dto.setDataAlta(altaTascaViewModel.getDataAlta().getTime());
-		dto.setDataExecucio(altaTascaViewModel.getDataExecucio().getTime());
-		dto.setDataFi(altaTascaViewModel.getDataFi().getTime());
-		dto.setDataInici(altaTascaViewModel.getDataInici().getTime());
+		// The four dates (dataAlta, dataExecucio, dataFi, dataInici) are each unwrapped through
+		// toDate(); a date missing from the view model is left null instead of aborting the
+		// conversion.
+		dto.setDataAlta(toDate(altaTascaViewModel.getDataAlta()));
+		dto.setDataExecucio(toDate(altaTascaViewModel.getDataExecucio()));
+		dto.setDataFi(toDate(altaTascaViewModel.getDataFi()));
+		dto.setDataInici(toDate(altaTascaViewModel.getDataInici()));
 		dto.setDescripcio(altaTascaViewModel.getDescripcio());
 		dto.setDestinatari(altaTascaViewModel.getDestinatari());
 		dto.setEstat(altaTascaViewModel.getEstat());
@@ -67,10 +70,9 @@
 		dto.setCognom1(altaAvisViewModel.getCognom1());
 		dto.setCognom2(altaAvisViewModel.getCognom2());
 		dto.setCorreuDesti(altaAvisViewModel.getCorreuDesti());
-		// Only dataFi and dataInici are unwrapped here; if either is null, a NullPointerException
-		// is thrown.
-		dto.setDataFi(altaAvisViewModel.getDataFi().getTime());
-		dto.setDataInici(altaAvisViewModel.getDataInici().getTime());
+		// Only dataFi and dataInici are unwrapped here; either one missing is left null.
+		dto.setDataFi(toDate(altaAvisViewModel.getDataFi()));
+		dto.setDataInici(toDate(altaAvisViewModel.getDataInici()));
 		dto.setDescripcio(altaAvisViewModel.getDescripcio());
 		dto.setEnCopia(altaAvisViewModel.getEnCopia());
 		dto.setEsGeneral(altaAvisViewModel.getEsGeneral());
@@ -90,4 +92,12 @@
 		return dto;
 	}
 
+	/**
+	 * Converteix una data del model de vista a Date, retornant null si no s'ha informat
+	 */
+	private static Date toDate(Calendar calendar) {
+		// An absent date stays absent instead of aborting the whole conversion.
+		return calendar != null ? calendar.getTime() : null;
+	}
+
 }
